Choosing a language again while the previous choice is still being sent starts a second, overlapping request. The server may then handle the older choice last and keep the wrong language, and the loading indicator drops as soon as the first request ends. Send choices one at a time, so that the newest choice is always the last one sent. Choices overtaken while waiting need not be sent. Loading should stay on until nothing is running or waiting. The app should still count as having a selected language after any request ends.

Each call to selectLanguageRequest builds a fresh map and hands it straight to WbApiModule.selectLanguageRequest, with no knowledge of an earlier call that has not been answered. LanguageHelper calls this function without arguments and gets nothing back, so it has no means of holding a second choice until the first is done. Nothing here orders two requests against each other. Each one also drives the same PROGRESSBAR_STATUS_LOADING flag, and each callback sets that flag to false without asking whether another request is still open.

Take a user who picks "en" and then "fr" before the first reply arrives. Under the present lines, a map with language "1" and a map with language "2" are both in flight. If the server happens to process "2" first and "1" second, it probably ends up storing English while the app shows French. The loading flag receives true, true, false, false, so its first false arrives while one request is still unanswered. With the new lines, "1" goes out and the map with "2" waits. When the first request ends, "2" is sent, and the flag receives true, true, false, with the single false coming after the second request ends.

If the user also picks "es" during that first request, the map with "5" replaces the one with "2", so the server sees "1" and then "5". One waiting slot is enough because a language choice is a setting and only its latest value matters. A queue would send every intermediate value in turn and keep the loading state up longer for no benefit. Cancelling the running call is the other obvious idea, but the call object only reaches this code through the callbacks. A cancelled request may also have reached the server already, so cancelling would not settle the order.

I keep the whole map in the waiting slot rather than reading AppConfig again when the slot is emptied. The user id and the language are then the ones in force when the choice was made, as they are today. A language outside the four in the when block still produces a map with only user_id. Such a map takes the slot like any other, so it can displace a waiting supported language. That is consistent with the newest choice winning, although I cannot tell from here what the server does with such a request.

Both callbacks have to lead to the same finishing step, because a failed request must release the waiting choice just as an answered one does. That step clears the slot before sending its content, so the same map cannot go out twice. When the slot is empty, it marks the repository idle before it lowers the loading flag. An observer that reacts to false by choosing a language again therefore starts a new request instead of parking one that nobody would pick up. The callbacks still set isSelectedLanguage to true after that step, on success and on failure, including when another choice follows.

The new state is two plain fields without locking. LiveDataBus.setValue is probably LiveData's own setValue, which must run on the main thread, and Retrofit delivers callbacks there by default on Android. It still has to be checked that WbApiModule does not install a different callback executor. The scheme also relies on exactly one callback firing per request, but the loading flag already depends on a callback to come down.

A test should hold back the first callback, make two more choices, and check that only one request has gone out. Completing the first request should then send the last choice alone, with loading still true, and completing that one should lower it. The same sequence should run with the first request ending in onFailure. A single choice with no overlap should still give one request, one true and one false.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's language choice to the server. Once the request finishes, either way,
  * it marks the app as having selected a language. The request map carries the user id and a
- * numeric language code, and the shared LiveDataBus loading flag is raised before the call and
- * lowered in both callbacks.
+ * numeric language code. Only one request runs at a time: a choice made meanwhile waits, and only
+ * the newest waiting choice is sent next. The shared LiveDataBus loading flag is raised before
+ * each call and lowered once no request is running or waiting.
  */
 package com.evvolin.torvitro.helpers.repositorys
 
@@ -18,6 +19,11 @@
 import java.util.HashMap
 
 object LanguageRepository {
+    private var isRequestRunning = false
+
+    // The newest choice made while a request was running, or null if there is none.
+    private var waitingRequest: MutableMap<String, String>? = null
+
     fun selectLanguageRequest() {
         val map: MutableMap<String, String> = HashMap()
         map["user_id"] = AppConfig.USER_ID
@@ -30,6 +36,32 @@
             "in" -> map["language"] = "4"
             "es" -> map["language"] = "5"
         }
+        // Overlapping requests could reach the server in any order, so a later choice waits and
+        // replaces one that is already waiting.
+        if (isRequestRunning) {
+            waitingRequest = map
+            return
+        }
+        sendRequest(map)
+    }
+
+    // Called when a request ends, either way. Sends the waiting choice, if any, and lowers the
+    // loading flag only when there is nothing left to send.
+    private fun finishRequest() {
+        val next = waitingRequest
+        waitingRequest = null
+        if (next != null) {
+            sendRequest(next)
+            return
+        }
+        isRequestRunning = false
+        LiveDataBus.with<Boolean>("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
+            .setValue(false)
+        Timber.tag("LoadingDialogasdasdasd").d("f --------selectLanguageRequest")
+    }
+
+    private fun sendRequest(map: MutableMap<String, String>) {
+        isRequestRunning = true
         LiveDataBus.with<Boolean>("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
             .setValue(true)
         Timber.tag("LoadingDialogasdasdasd").d("t --------selectLanguageRequest")
@@ -38,18 +70,14 @@
                 call: Call<SelectLanguageResponse?>,
                 response: Response<SelectLanguageResponse?>
             ) {
-                LiveDataBus.with<Boolean>("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
-                    .setValue(false)
-                Timber.tag("LoadingDialogasdasdasd").d("f --------selectLanguageRequest")
+                finishRequest()
                 // The response body is never read, so any HTTP reply, even an error code, counts
                 // as done.
                 MyApplication.getInstance().isSelectedLanguage = true
             }
 
             override fun onFailure(call: Call<SelectLanguageResponse?>, t: Throwable) {
-                LiveDataBus.with<Boolean>("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
-                    .setValue(false)
-                Timber.tag("LoadingDialogasdasdasd").d("f --------selectLanguageRequest")
+                finishRequest()
                 // Set on failure too, so isSelectedLanguage is true after any outcome of the
                 // request.
                 MyApplication.getInstance().isSelectedLanguage = true
